Writing a NonCalculatedItemBean onto a native item that already exists overwrites every flag, both integer codes and the due date, even when the caller only meant to alter one of them. A bean filled with a single value therefore resets the rest to false and 0, and a bean copied earlier puts stale values back.

Callers need an additional way to bring an existing native item up to date with only those of this class's own values that were set on the bean, leaving everything else on the item alone, shared outline fields included. The existing full conversion must behave as it does now.

The conversion to native has two entry points with different needs. toNativeObject fills an item it has just created, so writing everything is harmless there. convertToNativeObject is public and takes any item, and the comment in toNativeObject says that this is deliberate, so that the same copying can be applied to an instance created elsewhere. It is that second use that goes wrong.

The cause is that the bean cannot tell a value somebody chose from a value that merely happens to be in the field. The references get some protection, because grade, columnId and averageGrade are written only when non-null and the scales only when the list is non-empty. The four booleans, the two codes and the due date have no such marker. A boolean false looks the same whether it comes from setIsGraded(false) or from a bean that was never told anything about grading, and the present code writes it either way.

Take a native item that is graded, has section type 2, post strategy 1 and a due date of 1700000000000. A caller makes a bean with the no-argument constructor, calls setIsExempt(true) and passes the item to convertToNativeObject. Today the item becomes exempt, but it also receives SetIsGraded(false), SetGradeSectionType(0), SetPostGradeStrategy(0) and SetDueDate(0). With the new method, applyChangesToNativeObject, only SetIsExempt(true) is called and the other four values stay as they were.

Starting from a full copy does not cure it. Suppose a bean is built from an item whose due date is 1000, the item then moves to 2000, and the caller calls setGradeSectionType(3) on the bean. The present conversion writes 3 and also puts 1000 back. The new method writes 3 and leaves 2000 in place, because the due date was copied by the constructor and never set by the caller.

So what I need is a record of which values were set. The setters are the natural place for it, since each of them covers exactly one field. Each setter now also raises one bit in changedFields. The copying constructor assigns the fields directly and does not go through the setters, so a freshly copied bean has no changes recorded. I add a comment there, because somebody who tidies those assignments into setter calls would silently turn every copied value into a change.

I consider two alternatives. Boxing the primitives, so that null means unset, would fit the treatment of columnId, but the getters return primitives and would have to unbox, and a copied bean would still have every value present, which leaves the stale due date unsolved. Comparing the bean with the target and writing the differences does not work either, since a difference says nothing about which side is the newer one.

I also decide against changing convertToNativeObject itself. Its callers may well count on every value being written, and toNativeObject relies on it for a complete item. If it skipped unset values, a fresh native item would keep whatever its own constructor gives it, which is probably false and 0 but is not something I want to depend on. The selective write is therefore a separate public method, and the full one keeps its meaning.

Both methods share one private writer, writeFields, which takes a mask of the fields it may write. convertToNativeObject runs the superclass copy and then passes ALL_FIELDS, so every mask test succeeds and the calls happen under the same null and size conditions and in the same order as now. applyChangesToNativeObject passes changedFields. Two separate lists of eleven native calls would sooner or later drift apart when a field is added, and one list avoids that.

The selective method does not call the superclass conversion. That call takes only the native item, so I have no means of asking it for a subset, and it would probably write the title and similar shared values in full, which is just the overwriting I want to avoid. The consequence is that a shared outline value set on the bean does not reach the item through the new method. The Javadoc says so, and a caller who needs those values uses the full conversion.

Nulls keep their present meaning. Calling setGrade(null) records a change, but writeFields still requires a non-null grade, so the item keeps its grade. The same holds for columnId, averageGrade and a null or empty scale list. Letting an explicit null clear the native value would be tempting, but whether the native setters accept null has to be checked first, and the full conversion avoids that call as well. I document this so that nobody expects a clearing operation.

There are two further limits of recording in setters. Altering the object that getGrade returns, or adding to the list that getGradeScales returns, does not pass through a setter and is not noticed; the caller has to hand the object back through setGrade or setGradeScales. Setting a value equal to the current one does count as a change, which is what I want, since the caller has stated the value and the target may hold a different one.

The record is bookkeeping and not part of the item's data. I make changedFields transient so that serialization which works on fields leaves it out, and I add no getter for it. An int also has a sensible state after such a round trip, namely 0 for no changes, where a set object would come back as null. Whether these beans are stored through Java serialization at all still has to be checked, since a class without a fixed version id is sensitive even to a new public method.

The marks are not reset after they are applied. The same bean can then be applied to a second item, and applying it twice to one item writes the same values again. Resetting would make the method alter the bean as a side effect, which the full conversion does not do in this class. The rest of the program builds these beans from native items and tells them apart with instanceof checks, and neither of those is affected by the extra method.

A test should pin the first example above: one flag set on an empty bean, applied to a populated item, with the other flags, both codes and the due date unchanged afterwards. A second should copy an item, move its due date, set one code on the bean and check that the moved date survives. A third should apply an untouched copy and see nothing written. For the setters, one case each is worthwhile, because a wrong constant in one of them would write the wrong field and nothing else would reveal it. Finally, convertToNativeObject on an empty bean should still write false and 0, so that the full conversion is held to its present behaviour.

@@ -4,7 +4,8 @@
  * scales, the flags, the two integer codes, the column id, the average grade and the due date,
  * wrapping nested grade objects in GradeBean and GradeScaleBean. toNativeObject builds a fresh
  * native item and fills it through convertToNativeObject, which runs the superclass copy before
- * writing this class's own fields.
+ * writing this class's own fields. The setters also record which fields were set, so that
+ * applyChangesToNativeObject can bring an existing native item up to date with those fields only.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class NonCalculatedItemBean extends CourseOutlineObjectBean {
+
+    // One bit for each field this class owns. The bits are combined in changedFields and in the
+    // mask that writeFields takes.
+    private static final int FIELD_GRADE = 1;
+    private static final int FIELD_GRADE_SCALES = 1 << 1;
+    private static final int FIELD_IS_EXEMPT = 1 << 2;
+    private static final int FIELD_IS_GRADED = 1 << 3;
+    private static final int FIELD_GRADE_SECTION_TYPE = 1 << 4;
+    private static final int FIELD_POST_GRADE_STRATEGY = 1 << 5;
+    private static final int FIELD_COLUMN_ID = 1 << 6;
+    private static final int FIELD_AVERAGE_GRADE = 1 << 7;
+    private static final int FIELD_IS_EXTERNAL_GRADE = 1 << 8;
+    private static final int FIELD_IS_POSTED_GRADE = 1 << 9;
+    private static final int FIELD_DUE_DATE = 1 << 10;
+    // Every bit is set, so a field added later is part of the full conversion as well.
+    private static final int ALL_FIELDS = ~0;
 
     private GradeBean grade;
     /**
@@ -33,10 +50,16 @@
     private boolean isExternalGrade;
     private boolean isPostedGrade;
     private long dueDate;
+    /**
+     * The FIELD_ bits of all fields that were set through a setter of this class. It describes the
+     * use of this bean and not the item, so it is transient and has no getter.
+     */
+    private transient int changedFields;
 
     /**
      * Leaves every field at its Java default (null, false, 0, empty scale list), for callers that
-     * fill the bean through setters.
+     * fill the bean through setters. Only the fields set that way count as changes for
+     * applyChangesToNativeObject.
      */
     public NonCalculatedItemBean() {}
 
@@ -60,7 +83,8 @@
                 }
             }
             // Primitive and string fields are copied without checks; only the object references
-            // (grade, scales, average grade) are guarded.
+            // (grade, scales, average grade) are guarded. All fields are assigned directly and not
+            // through the setters, so that copied values are not recorded as changes.
             this.isExempt = nonCalculatedItem.GetIsExempt();
             this.isGraded = nonCalculatedItem.GetIsGraded();
             this.gradeSectionType = nonCalculatedItem.GetGradeSectionType();
@@ -89,12 +113,34 @@
         // The superclass writes its fields first, and the steps below then add the fields this
         // class owns.
         super.convertToNativeObject(nonCalculatedItem);
-        if (this.getGrade() != null) {
+        writeFields(nonCalculatedItem, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields that were set through the setters of this class, and leaves all other
+     * values of the native item as they are. Values copied by the constructor are not written
+     * unless they were set again afterwards.
+     *
+     * The shared outline fields of the superclass are never written here; convertToNativeObject
+     * does that. As in the full conversion, a null grade, average grade or column id and a null or
+     * empty scale list do not clear the native value. Changes made inside a grade or scale list
+     * obtained from a getter are noticed only when the object is passed to its setter again.
+     */
+    public void applyChangesToNativeObject(NonCalculatedItem nonCalculatedItem) {
+        writeFields(nonCalculatedItem, this.changedFields);
+    }
+
+    /**
+     * Writes those fields of this class whose FIELD_ bit is set in the given mask.
+     */
+    private void writeFields(NonCalculatedItem nonCalculatedItem, int fields) {
+        if ((fields & FIELD_GRADE) != 0 && this.getGrade() != null) {
             nonCalculatedItem.SetGrade(this.getGrade().toNativeObject());
         }
         // A null or empty list leaves the native scales unset instead of setting an empty list.
         // Null entries are skipped, just as in the constructor.
-        if (this.getGradeScales() != null && this.getGradeScales().size() > 0) {
+        if ((fields & FIELD_GRADE_SCALES) != 0
+                && this.getGradeScales() != null && this.getGradeScales().size() > 0) {
             ArrayList<GradeScale> nativeGradeScales = new ArrayList<GradeScale>();
             for(int i = 0; i < this.getGradeScales().size(); ++ i) {
                 if (this.getGradeScales().get(i) != null) {
@@ -104,23 +150,37 @@
 
             nonCalculatedItem.setGradeScales(nativeGradeScales);
         }
-        // Primitive flags and codes are always written, so defaults such as false and 0 overwrite
-        // whatever the native object already held.
-        nonCalculatedItem.SetIsExempt(this.isExempt());
-        nonCalculatedItem.SetIsGraded(this.isGraded());
-        nonCalculatedItem.SetGradeSectionType(this.getGradeSectionType());
-        nonCalculatedItem.SetPostGradeStrategy(this.getPostGradeStrategy());
+        // Primitive flags and codes have no unset value, so only the mask decides about them. With
+        // ALL_FIELDS, defaults such as false and 0 overwrite whatever the native object held.
+        if ((fields & FIELD_IS_EXEMPT) != 0) {
+            nonCalculatedItem.SetIsExempt(this.isExempt());
+        }
+        if ((fields & FIELD_IS_GRADED) != 0) {
+            nonCalculatedItem.SetIsGraded(this.isGraded());
+        }
+        if ((fields & FIELD_GRADE_SECTION_TYPE) != 0) {
+            nonCalculatedItem.SetGradeSectionType(this.getGradeSectionType());
+        }
+        if ((fields & FIELD_POST_GRADE_STRATEGY) != 0) {
+            nonCalculatedItem.SetPostGradeStrategy(this.getPostGradeStrategy());
+        }
         // columnId and averageGrade are written only when non-null, so a null here leaves the
         // native object's existing value in place.
-        if (this.getColumnId() != null) {
+        if ((fields & FIELD_COLUMN_ID) != 0 && this.getColumnId() != null) {
             nonCalculatedItem.SetColumnId(this.getColumnId());
         }
-        if (this.getAverageGrade() != null) {
+        if ((fields & FIELD_AVERAGE_GRADE) != 0 && this.getAverageGrade() != null) {
             nonCalculatedItem.SetAverageGrade(this.getAverageGrade().toNativeObject());
         }
-        nonCalculatedItem.SetIsExternalGrade(this.isExternalGrade());
-        nonCalculatedItem.SetIsPostedGrade(this.isPostedGrade());
-        nonCalculatedItem.SetDueDate(this.getDueDate());
+        if ((fields & FIELD_IS_EXTERNAL_GRADE) != 0) {
+            nonCalculatedItem.SetIsExternalGrade(this.isExternalGrade());
+        }
+        if ((fields & FIELD_IS_POSTED_GRADE) != 0) {
+            nonCalculatedItem.SetIsPostedGrade(this.isPostedGrade());
+        }
+        if ((fields & FIELD_DUE_DATE) != 0) {
+            nonCalculatedItem.SetDueDate(this.getDueDate());
+        }
     }
 
     public GradeBean getAverageGrade() {
@@ -169,46 +229,57 @@
 
     public void setAverageGrade(GradeBean averageGrade) {
         this.averageGrade = averageGrade;
+        this.changedFields |= FIELD_AVERAGE_GRADE;
     }
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+        this.changedFields |= FIELD_COLUMN_ID;
     }
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+        this.changedFields |= FIELD_DUE_DATE;
     }
 
     public void setGrade(GradeBean grade) {
         this.grade = grade;
+        this.changedFields |= FIELD_GRADE;
     }
 
     public void setGradeScales(ArrayList<GradeScaleBean> gradeScales) {
         this.gradeScales = gradeScales;
+        this.changedFields |= FIELD_GRADE_SCALES;
     }
 
     public void setGradeSectionType(int gradeSectionType) {
         this.gradeSectionType = gradeSectionType;
+        this.changedFields |= FIELD_GRADE_SECTION_TYPE;
     }
 
     public void setIsExempt(boolean isExempt) {
         this.isExempt = isExempt;
+        this.changedFields |= FIELD_IS_EXEMPT;
     }
 
     public void setIsExternalGrade(boolean isExternalGrade) {
         this.isExternalGrade = isExternalGrade;
+        this.changedFields |= FIELD_IS_EXTERNAL_GRADE;
     }
 
     public void setIsGraded(boolean isGraded) {
         this.isGraded = isGraded;
+        this.changedFields |= FIELD_IS_GRADED;
     }
 
     public void setIsPostedGrade(boolean isPostedGrade) {
         this.isPostedGrade = isPostedGrade;
+        this.changedFields |= FIELD_IS_POSTED_GRADE;
     }
 
     public void setPostGradeStrategy(int postGradeStrategy) {
         this.postGradeStrategy = postGradeStrategy;
+        this.changedFields |= FIELD_POST_GRADE_STRATEGY;
     }
 
 }
